The car type panel ignores setup done before it is first shown. Data passed through setNewData before showing is dropped, a selection set through setThirdSelection before showing is lost, and scrollTo before showing fails outright because the list does not exist yet. Callers have to wait until the panel is on screen before they can prepare it, or their calls vanish silently.

The panel should remember the data, selection and scroll target set before it is shown, and apply them when it first appears. Calls made after showing should keep working as they do today.

Today everything the panel displays is built in onCreate: initView finds third_rly and initData creates thirdAdapter from the list field. The public methods setNewData, notifyDataSetChanged and setThirdSelection each check thirdAdapter for null and do nothing when it is null. scrollTo has no check, so it calls scrollToPosition on a null third_rly. The class comment says all of this plainly, so the gap is known. It is still awkward. The natural way to prepare a dialog is to construct it, configure it and then show it, and that is exactly the window in which these calls are lost.

The activities that use the panel construct it with a list and then call setNewData with the same list straight away. That second call currently does nothing, and it only looks right because the constructor already holds the same list. If a caller ever passed a different list at that point, it would be ignored without any sign. setThirdSelection is probably called in response to other clicks on the page, and at least some of those calls are likely to come before the panel has been shown for the first time.

My fix is to keep the requested state on the dialog while it has no views, and apply it in initData right after setAdapter. For data I already have a slot. initData reads the list field, so setNewData can simply assign this.list when thirdAdapter is null. After the panel is created it still goes to thirdAdapter.setNewData as before, and the field is not touched. I have to update the Javadoc, because it currently says the constructor's list is never updated, and that becomes false for the early case.

For the selection I use a boolean flag, hasPendingSelection, plus the position. A sentinel value is not enough here, because I do not know what ThirdAdapter's default selectPosition is or which values callers treat as "none". The flag means any int a caller passes is kept as it is. When the flag is set, initData writes the stored position into thirdAdapter.selectPosition and clears the flag. No notifyDataSetChanged is needed there, because the adapter has only just been attached and nothing is bound yet.

For the scroll target I store an int initialised to RecyclerView.NO_POSITION. scrollTo forwards to third_rly when it exists and otherwise records the position. initData then scrolls to it once after the adapter is set and resets it. One edge case follows from this: a call to scrollTo(-1) before showing equals NO_POSITION and is simply dropped. Scrolling to -1 is meaningless anyway, and after showing the call still goes straight through as today.

I prefer this to the obvious alternative of creating the RecyclerView and adapter in the constructor. The window attributes and setContentView belong in onCreate, and the empty view is inflated against third_rly's parent, which only exists after setContentView. Moving that setup would change when the layout is built, which is a much larger change. Pending fields are also better than forcing callers to show the panel first, because the activities decide when to show it.

Two examples make the change concrete. Say a caller constructs the panel with list A, calls setNewData(B) and setThirdSelection(3), then shows it. Today the adapter is built from A and selectPosition is whatever the adapter defaults to. With the change, the adapter is built from B and selectPosition is 3 on first draw. Now say a caller calls scrollTo(10) before show. Today that throws a NullPointerException. With the change it is stored, and the list scrolls to position 10 after the adapter is attached. After the panel is shown, all four methods behave exactly as they do now, and the activities that use it see no difference.

A test should pin down three things. First, setNewData before show makes the adapter hold the new list. Second, setThirdSelection before show sets thirdAdapter.selectPosition once onCreate has run, and does not call the click listener. Third, scrollTo before show no longer throws. It should also check that the pending values are consumed only once, so a later show of the same dialog does not reapply a stale selection over one the user picked by tapping. The class comment at the top must describe the new behaviour instead of the no-op one.

@@ -2,8 +2,9 @@
  * Shows a list panel docked to the right edge, 70 percent of the screen wide and full height,
  * filled from a raw List through ThirdAdapter. Tapping an item child marks it as the adapter's
  * selected position, redraws the list and notifies a ThirdRlyClickListener. The adapter and
- * RecyclerView are created in onCreate, so setNewData, notifyDataSetChanged and setThirdSelection
- * do nothing before the dialog is shown, while scrollTo needs it shown.
+ * RecyclerView are created in onCreate. Data, selection and scroll target set through setNewData,
+ * setThirdSelection and scrollTo before the dialog is shown are kept and applied when it is
+ * created; notifyDataSetChanged does nothing before then.
  */
 package com.calvitia.ecar.view;
 
@@ -40,6 +41,11 @@
     private ThirdRlyClickListener thirdRlyClickListener;
 
     private int height;
+
+    // Selection and scroll target requested before the dialog is created; applied in initData.
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CarTypeDialog(Context context ,List list) {
         super(context, R.style.UrgentDialog);
@@ -94,6 +100,14 @@
         View view = getLayoutInflater().inflate(R.layout.item_cartype, (ViewGroup) third_rly.getParent(), false);
         thirdAdapter.setEmptyView(view);
         third_rly.setAdapter(thirdAdapter);
+        if (hasPendingSelection) {
+            thirdAdapter.selectPosition = pendingSelection;
+            hasPendingSelection = false;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            third_rly.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -118,11 +132,14 @@
     }
 
     /**
-     * Replaces the adapter's data only; the list field from the constructor is not updated.
+     * Replaces the adapter's data. Before the dialog is shown the list is kept instead and handed
+     * to the adapter when it is created; afterwards the list field is not updated.
      */
     public void setNewData(List list) {
         if (thirdAdapter != null) {
             thirdAdapter.setNewData(list);
+        } else {
+            this.list = list;
         }
     }
 
@@ -133,13 +150,20 @@
     }
 
     public void scrollTo(int position) {
-        third_rly.scrollToPosition(position);
+        if (third_rly != null) {
+            third_rly.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
     }
 
     public void setThirdSelection(int position){
         if (thirdAdapter != null) {
             thirdAdapter.selectPosition =position;
             thirdAdapter.notifyDataSetChanged();
+        } else {
+            hasPendingSelection = true;
+            pendingSelection = position;
         }
     }
 
